Finishing the "create functional tests for load testing" wizard always closes whatever project is open and records the new paths into a fresh project. Someone who already has a project open and just wants to add load-test scenarios for another URL to it cannot do so. They lose their working context and have to merge things by hand. The wizard should offer a choice: keep the open project and add the new site and paths to it, or start fresh as today. Starting fresh stays the default, and nothing changes for callers that never make the choice.

Today `finish()` fetches the application and, if there is one, calls `app.closeProject(true)` on the calling thread. It then starts a worker thread that runs `performPathCreation()`. That method takes the application lock and calls `app.getProject()`. If that returns null, it builds a new `WebProject`. It then creates a web site for the URL in that project, makes the project active, stores the site in `configs`, turns the URL into a path relative to the site and runs `PathCreationConfigs.runPathCreation`.

The interesting part is that `performPathCreation()` already handles both outcomes of `app.getProject()`. The comment says a new project is made only "with no open project". So the creation step is ready to put a site into an existing project. It is `finish()` that unconditionally closes that project beforehand. After a successful close, `getProject()` presumably returns null, and the non-null branch is only reached if the close did not go through. The only thing standing between the user and "add to my current project" is that one unconditional call.

So the feature is mostly a decision in `finish()`: close the project or keep it. I add a package-visible boolean field next to `configs` and `panel`, with a getter and setter, so the wizard's panel can expose the choice. I also add a small query that reports whether a project is open at all. With it, a panel can grey out or hide the option when there is nothing to add to. That query uses `WebtoolApp.getWebtoolApp()` and `app.getProject()`, both of which the file already calls in exactly that way.

The default of the new field is false. The state is created with a plain no-argument constructor elsewhere in the program, and the panel factory only reads `getConfigs()` from it. So leaving the field at false means every existing flow behaves exactly as now: the project is closed and paths go into a new project. No caller has to change. Wiring a checkbox into the path-creation panel is a follow-up in the factory, probably, and not something this class should reach into.

The one design question is where the choice is honoured. I considered passing a flag into `performPathCreation()` and having it pick null instead of `app.getProject()` when the project is not kept. I decided against it. When the project is not kept, today's code still asks the application for its project after the close. If `closeProject(true)` is the variant that can be declined, for example by a save prompt, the old code adds the site to the still-open project rather than silently creating a second one. Forcing null there would change that behaviour. Leaving `performPathCreation()` as it is keeps that case identical. Only the close itself becomes conditional, which is all the feature needs.

I read the choice exactly once, in `finish()`, into a local `final boolean keepProject`. It combines the field with the "is a project open" query, so asking to keep a project when none is open behaves exactly like the default. The anonymous `Runnable` stays in the file's existing style. Since the worker no longer needs the flag, it keeps calling `performPathCreation()` with no arguments. Reading the flag once also means a later toggle on the panel cannot race with the close.

Take an example where project P is open and the flag is left false. `keepProject` is false, so `closeProject(true)` runs as before. The worker then finds no project, assuming the close succeeded, creates a new `WebProject` and adds the site for, say, "www.example.com/shop/" to it. That is unchanged from today.

Now the same input with the flag set to true. `keepProject` is true, the close is skipped, and the worker's `app.getProject()` returns P. The site is created in P, `setActiveProject(P)` is called, and `configs` gets that site and the relative path. Path creation then runs against P.

Calling `setActiveProject` on the project that is already active is probably harmless. It is the same call the code makes today in the case where the close did not happen, so I do not special-case it.

Edge cases follow. If `WebtoolApp.getWebtoolApp()` returns null, `keepProject` is false because the query also returns false. `finish()` skips the close as it already does for a null app, and the worker returns immediately, so nothing changes there. If the flag is true but no project is open, `keepProject` is false. The close then runs on the non-existent project just as it would today, and the worker creates a new project. If a project is opened or closed between `finish()` and the worker taking the lock, the worker uses whatever `getProject()` returns at that moment, which is the same race the current code has.

The lock message still comes from `STR_IN_PROGRESS`, the "project creation in progress" text. When the project is kept, that wording is slightly off. I leave it alone rather than inventing a resource key that may not exist in the constants bundle. Whether a separate message is worth adding can be decided together with the panel wording.

Several comments become false or incomplete. The file header says the current project is closed on finish, so I reword it to mention the exception. The comment in `finish()` that the project "is closed on the calling thread before the worker thread starts" now needs "unless it is kept". I also extend the comment in `performPathCreation()` so it says where a kept project ends up, though its statement about creating a new project when none is open stays true. The `canFinish()`, `createContainer()` and naming methods are untouched, because readiness and panel caching do not depend on the choice.

A test should pin down three things with a stub application. With the default, `closeProject(true)` is still called exactly once before the worker starts. With the flag set and a project open, `closeProject` is not called, and the site created by path creation belongs to that same project. With the flag set and no project open, behaviour matches the default. It is also worth checking that the query reports false for a null application. It should also be confirmed that toggling the flag after `finish()` has returned has no effect on the run already in progress.

@@ -1,8 +1,9 @@
 /*
  * Wizard leaf that records functional test paths for load testing from a URL. Its panel, created
  * once by the factory, must be a ReadyProvidingContainer whose readiness gates Finish. On finish
- * the current project is closed and path creation runs on a new thread under an application lock:
- * it creates a web site for the URL, makes the project active, rewrites the URL relative to the
+ * the current project is closed, unless the wizard was told to add the recorded paths to it, and
+ * path creation runs on a new thread under an application lock: it creates a web site for the URL
+ * in the open project or in a new one, makes that project active, rewrites the URL relative to the
  * site and runs PathCreationConfigs.
  */
 package webtool.gui.welcome;
@@ -37,6 +38,11 @@
      */
     PathCreationConfigs configs;
     ReadyProvidingContainer panel;
+    /**
+     * When true, finishing keeps the open project and adds the new site and paths to it instead of
+     * closing it first. Defaults to false, which closes the project as before.
+     */
+    boolean addToCurrentProject;
 
     public RecordLoadTestScenariosState()
     {
@@ -68,6 +74,30 @@
         return configs;
     }
 
+    /**
+     * Tells whether a project is open that the recorded paths could be added to.
+     */
+    public boolean canAddToCurrentProject()
+    {
+        WebtoolApp app = WebtoolApp.getWebtoolApp();
+        return app != null && app.getProject() != null;
+    }
+
+    public boolean isAddToCurrentProject()
+    {
+        return addToCurrentProject;
+    }
+
+    /**
+     * Chooses whether finishing adds the recorded paths to the open project (true) or closes it
+     * first so they go into a new project (false). If no project is open when the wizard finishes,
+     * a new one is created either way.
+     */
+    public void setAddToCurrentProject(boolean addToCurrentProject)
+    {
+        this.addToCurrentProject = addToCurrentProject;
+    }
+
     public WizardContainer createContainer(WizardContainerFactory factory)
     {
         // Caches the container so later calls return the same panel; if the factory yields another
@@ -96,8 +126,12 @@
     public void finish()
     {
         WebtoolApp app = WebtoolApp.getWebtoolApp();
-        // The project is closed on the calling thread before the worker thread starts.
-        if (app != null)
+        // The choice is read once here so a later change on the panel cannot affect this run.
+        // Keeping the project needs one to be open; otherwise this behaves like the default.
+        final boolean keepProject = addToCurrentProject && canAddToCurrentProject();
+        // Unless it is kept, the project is closed on the calling thread before the worker thread
+        // starts.
+        if (app != null && !keepProject)
             app.closeProject(true);
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -123,7 +157,8 @@
                 locked = true;
                 String url = SiteUtil.addProtocolIfNecessary(configs.getUrl());
                 WebProject project = app.getProject();
-                // With no open project a new WebProject is created and becomes the active one.
+                // With no open project a new WebProject is created and becomes the active one; a
+                // project kept open by finish() receives the new site and paths instead.
                 if (project == null)
                     project = new WebProject();
                 WebSite site = project.createWebSite(url);
